Marking a post as playing makes the video list rebuild every bound row: each one reloads its image and is asked to play, though only thumbnails need to change. If the mark arrives during a layout, the rows keep the wrong thumbnail. Clearing all marks never updates the rows on screen. Loading another page also rebinds rows that did not change. Marking and clearing should update only thumbnails, start only the marked post, and still take effect after a layout. A new page should touch only its own rows. Play reports from a row should stay silent.

The weakness is in how the adapter tells the RecyclerView about small changes. `setPositionAsPlaying` walks the whole list, sets each `videoIsPlaying` flag and calls `notifyItemChanged(i)` for every index, whether or not that flag moved. That form of the call carries no description of what changed, so every bound row goes through the full `onBindViewHolder`.

The full bind is far more than a flag needs. It sets the position, chooses the thumbnail visibility, parses the video address, asks the image loader for the thumbnail again and finally calls `holder.play()`. So marking one post as playing asks every bound row to play, including the one that has just lost the mark. The row's item animator may also swap in a second holder for a change without a payload, which for a video row probably shows as a flicker.

Take five posts with the flag on index 1, all bound, and a call to `setPositionAsPlaying(3)`. At present that sends five notifications and leads to five full binds, five image requests and five play requests. What the user should see is two thumbnails changing: row 1 shows its image again and row 3 hides it.

The same method has a second gap. If it runs while the RecyclerView is computing a layout, each `notifyItemChanged` throws `IllegalStateException`, the catch prints the trace, and the loop goes on. In the example the flags end up right and five traces are printed, but no row is told anything, so the thumbnails stay wrong until something else rebinds them. `setAllItemsNotPlaying` has the same visible result by design, since it changes flags and notifies nothing.

`addItems` is the third case. It appends unseen posts at the end and then calls `notifyDataSetChanged()`, which declares every row invalid. The fragment asks for a page when the new position reaches the last item, so this tends to happen while the user is watching a row that has not changed, and that row is rebound and asked to play again.

For the flags I use a payload. `refreshThumbnails` sends a single `notifyItemRangeChanged` over the whole list with `PLAYING_CHANGED`, and the three-argument `onBindViewHolder` answers it by setting the thumbnail alone. In the example, row 1 becomes visible, row 3 becomes `GONE`, and only row 3 gets `play()`. I keep that one play request because a caller marking a position gets it today through the full bind, and dropping it could leave the marked video idle.

I considered notifying only the rows whose flag differs from before. It looks tighter, but it is wrong here: the play listener moves flags without notifying, so a row can have a false flag and still have its thumbnail hidden. A comparison of flags would skip that row, whereas the present code repairs it by rebinding everything. Announcing the whole range with a payload repairs it too, and costs little because only rows with a holder do any work.

The payload carries no value. The partial bind reads `videoIsPlaying` when it runs, so several refreshes merged into one layout, or a refresh that runs late, still show the latest state. A payload may be merged with others or dropped for a holder that needs everything, so the partial path is taken only when the list is non-empty and every entry is `PLAYING_CHANGED`. Anything else goes to `super`, which calls the ordinary two-argument bind.

For the layout case I ask the attached view `isComputingLayout()` before notifying, and post one refresh if it says yes. That replaces the catch, because the call that used to throw is no longer made at that moment. A pending flag keeps a burst of marks during one layout down to one posted runnable. If the adapter is detached first, the runnable is removed and the flag reset, since a view attached afterwards binds its rows in full anyway.

That needs a view reference, and I deliberately do not reuse the `recyclerView` field. The main activity builds the adapter without passing a RecyclerView, and filling that field on attachment would make `playVideoAtPosition` and `pauseAtPosition` start working for such adapters. A separate `attachedView`, set and cleared by the attach and detach callbacks, keeps that behaviour as it is. With no view attached, the notification simply goes out directly.

The play listener must not start refreshing. It can probably fire from inside a bind, because every full bind calls `holder.play()`, and each report would then schedule another pass over the thumbnails while the container is still settling on a player. So it uses `markOnly` with `NO_POSITION`, which clears the flags silently as before, and then sets the reporting row. An order outside the list still fails on `mValues.get`, as it does today.

`setAllItemsNotPlaying` does change for anyone calling it from outside: bound rows now get their thumbnails back and nothing is asked to play. That matches its name and makes it agree with `setPositionAsPlaying` for a position outside the list, which also clears every flag and shows every thumbnail. An empty list is harmless, because a range of zero rows gives the view nothing to update.

For paging, I record the list size before the loop and announce just the tail. With ten posts held and a page of ten of which two are already present, eight are appended and the call is `notifyItemRangeInserted(10, 8)`; rows 0 to 9 are not rebound. A page with nothing new still notifies nothing and leaves `loading` as it is. Range notices do rely on the list not having grown elsewhere without a notice, and since `mValues` is public that still has to be checked in the screens that hold the same list.

A test should record notifications with an adapter data observer: one ranged change carrying a payload for a mark, and one insertion at the old size for a page. A second test should bind with that payload and confirm that thumbnail visibility follows the flag, that `videoUri` is untouched, and that only the flagged row is asked to play. A third should mark a position during a layout and find the thumbnails right once the main looper has run. It is also worth checking on a device that the Toro container picks players again after an insertion, as it presumably does after a full data change.

@@ -3,7 +3,9 @@
  * starts. Paging runs as a loop: loadIfNotLoading raises loading and asks onLoadMore for a page,
  * then addItems appends the unseen posts and clears loading. Each post's videoIsPlaying flag
  * decides whether its thumbnail is hidden on bind, and both the play listener and
- * setPositionAsPlaying leave at most one flag true. As a PlayerSelector it wraps origin and drops
+ * setPositionAsPlaying leave at most one flag true. Rows are told no more than what changed: a new
+ * page is announced as inserted rows, and a moved flag goes out with a payload that rebinds the
+ * thumbnail without touching video or image. As a PlayerSelector it wraps origin and drops
  * the player last paused by the user. As a CacheManager it uses the player order itself as the
  * cache key.
  */
@@ -40,6 +42,12 @@
         implements PlayerSelector, CacheManager {
 
     /**
+     * Payload saying that only videoIsPlaying may have changed. It carries no value; the flag is
+     * read when the row is bound, so a late or merged notification still shows the latest state.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
      * Player order the user paused last, or -1 for none; select skips that one player.
      */
     public final AtomicInteger lastUserPause = new AtomicInteger(-1);
@@ -48,6 +56,26 @@
      * Selector whose choice is filtered in select and which reverse hands back unchanged.
      */
     final PlayerSelector origin;
+
+    /**
+     * View this adapter is attached to, or null while there is none. It is kept apart from
+     * recyclerView, which stays null for adapters built without one.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * True from the moment thumbnailRefresh is posted until it runs or the view is detached, so
+     * that several changes during one layout post a single refresh.
+     */
+    private boolean thumbnailRefreshPending = false;
+
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailRefreshPending = false;
+            refreshThumbnails();
+        }
+    };
 
     private LayoutInflater inflater;
     public List<IslamicTimelineResponse> mValues;
@@ -83,6 +111,8 @@
         if (mValues.size() == 0) {
             return;
         }
+        // New posts go to the end, so they fill the rows from the present size onwards.
+        int firstNew = mValues.size();
         boolean itemsAdded = false;
         // Posts whose postID is already present are skipped, so a page fetched twice adds nothing.
         for (int i = 0; i < posts.size(); i++) {
@@ -95,7 +125,8 @@
         // request until loading is cleared elsewhere.
         if (itemsAdded) {
             Log.e("itemsAdded", "added");
-            notifyDataSetChanged();
+            // Rows already shown are left alone, so a page arriving does not restart their videos.
+            notifyItemRangeInserted(firstNew, mValues.size() - firstNew);
             loading = false;
         }
 
@@ -147,30 +178,50 @@
         }
     }
 
+    /**
+     * Flags the post at position, hides its thumbnail and asks its row to play; every other bound
+     * row shows its thumbnail again. A position outside the list clears every flag.
+     */
     public void setPositionAsPlaying(int position) {
+        markOnly(position);
+        refreshThumbnails();
+    }
+
+    /**
+     * Clears every flag and brings back the thumbnails of the bound rows. No player is started or
+     * paused by this.
+     */
+    public void setAllItemsNotPlaying() {
+        markOnly(RecyclerView.NO_POSITION);
+        refreshThumbnails();
+    }
+
+    /**
+     * Changes the flags only and notifies nothing. Just the post at position ends up flagged, and
+     * NO_POSITION leaves none.
+     */
+    private void markOnly(int position) {
         for (int i = 0; i < mValues.size(); i++) {
-            // Only the item at position ends up flagged, and a position outside the list clears
-            // every flag.
             mValues.get(i).videoIsPlaying = i == position;
-            try {
-                // notifyItemChanged throws IllegalStateException while the RecyclerView is
-                // computing a layout or scrolling. The trace is printed and the loop goes on with
-                // the flags already set.
-                notifyItemChanged(i);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Changes the flags only and notifies nothing, so thumbnails already shown stay as they are
-     * until rebound.
-     */
-    public void setAllItemsNotPlaying() {
-        for (int i = 0; i < mValues.size(); i++) {
-            mValues.get(i).videoIsPlaying = false;
-        }
+        }
+    }
+
+    /**
+     * Has the bound rows set their thumbnails from the flags. All rows are announced, not just
+     * those whose flag moved, because the play listener moves flags without a notification and
+     * may have left a thumbnail behind.
+     */
+    private void refreshThumbnails() {
+        // A RecyclerView refuses notifications while it computes a layout, so the refresh is
+        // posted to run once that is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            if (!thumbnailRefreshPending) {
+                thumbnailRefreshPending = true;
+                attachedView.post(thumbnailRefresh);
+            }
+            return;
+        }
+        notifyItemRangeChanged(0, mValues.size(), PLAYING_CHANGED);
     }
 
     @Override
@@ -186,7 +237,9 @@
             public void onPlay(int playerOrder, boolean isPlaying) {
                 // Clearing first leaves at most one post flagged; playerOrder is used directly as
                 // an index into mValues.
-                setAllItemsNotPlaying();
+                // No refresh is sent from here, since a report can arrive while a row is being
+                // bound.
+                markOnly(RecyclerView.NO_POSITION);
                 mValues.get(playerOrder).videoIsPlaying = isPlaying;
             }
         });
@@ -195,19 +248,69 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.setPosition(position);
+        bindThumbnailVisibility(holder, position);
+        // The stored video and thumbnail paths are relative and are joined to the same fixed base
+        // address.
+        String videoUrl = "http://media.example/backend/public/" + mValues.get(position).postVideoUrl;
+        holder.videoUri = Uri.parse(videoUrl);
+        NourApp.imageLoader.displayImage("http://media.example/backend/public/" + mValues.get(position).postVideoThumbnail, holder.thumbNail, NourApp.options);
+        // Playback is requested on every full bind.
+        holder.play();
+    }
+
+    /**
+     * Handles a moved playing flag without a full bind: the video address and the image stay as
+     * they are, and only the flagged row is asked to play.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyPlayingChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindThumbnailVisibility(holder, position);
+        if (mValues.get(position).videoIsPlaying) {
+            holder.play();
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload other than
+     * PLAYING_CHANGED.
+     */
+    private boolean onlyPlayingChanged(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnailVisibility(VideoViewHolder holder, int position) {
         // A post flagged as playing hides its thumbnail, and every other post keeps it visible.
         if (mValues.get(position).videoIsPlaying) {
             holder.thumbNail.setVisibility(View.GONE);
         } else {
             holder.thumbNail.setVisibility(View.VISIBLE);
         }
-        // The stored video and thumbnail paths are relative and are joined to the same fixed base
-        // address.
-        String videoUrl = "http://media.example/backend/public/" + mValues.get(position).postVideoUrl;
-        holder.videoUri = Uri.parse(videoUrl);
-        NourApp.imageLoader.displayImage("http://media.example/backend/public/" + mValues.get(position).postVideoThumbnail, holder.thumbNail, NourApp.options);
-        // Playback is requested on every bind.
-        holder.play();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A refresh still waiting is dropped; a view attached later binds its rows in full.
+        if (attachedView == view) {
+            view.removeCallbacks(thumbnailRefresh);
+            thumbnailRefreshPending = false;
+            attachedView = null;
+        }
     }
 
     @Override
